The card's online spending list mixes results from different date ranges. After a query loads page 1, a user can pick new dates and pull from the list end. The next page is then fetched with the new dates and appended under rows from the old range.

The query button also sends any pair of dates, even an empty field or a start later than the end.

A query should only start when the range makes sense, with a clear message otherwise. Every page pulled afterwards should belong to the range that query was made with.

Today the activity has no notion of "the current query's range". The query button sets currentPage back to 1, clears the adapter and calls getData. Pulling from the list end calls getData with the current page too. Both end in LJZHJFMXAsyn, whose doInBackground reads editStart and editEnd at the moment the task runs. The comment there says the date range is whatever text the two fields hold when the task runs.

The date fields stay live between pages, since touching one opens a picker that writes straight back into it. So the range can change in the middle of a paged result. That is the root of the mixing.

Take an example with the present code. The user queries 2015-01-01 to 2015-01-31 and gets 20 rows, so currentPage becomes 2. They then pick 2015-02-28 as the end date and, without pressing the query button, pull from the list end. The request goes out for page 2 of 2015-01-01 to 2015-02-28. Those rows are appended under January's page 1. The list now shows a page-1/page-2 seam that does not correspond to any one server-side result. Rows can be duplicated or skipped at the seam because the two ranges paginate differently.

The fix I want is to pin the range when a query starts. I'll keep two strings, queryStart and queryEnd, holding the range the rows in the adapter belong to. The query button copies the field text into them only after the range passes a check. Paging always asks for the next page of that stored range.

In the example, the same pull asks for page 2 of 2015-01-01 to 2015-01-31. The February date sits in the field until the user presses the query button. That press starts a fresh list from page 1 with the new range.

Before any query has been pressed, the list can still be pulled. The tests drive onRefresh directly, and today that loads page 1 with the default field text. So initView seeds queryStart and queryEnd from the fields right after it fills them with Function.getDateTime and Function.getStartTime. A pull before the first query, with the fields untouched, then behaves exactly as it does now.

Inside the task, I'll capture the range in onPreExecute into fields of the task itself. I won't read the activity's fields from doInBackground. onPreExecute runs on the UI thread, so the range is taken at the same moment the request is decided. A later button press on the UI thread cannot change what an already-running task sends. Reading EditText text off the UI thread, as the current code does, also goes away, which is a small bonus.

I considered passing the dates through execute alongside page and size. The task is typed AsyncTask<Integer, Integer, ResultData>, so that would mean changing its generic parameters or packing strings into a different structure. Taking them in onPreExecute keeps the signature, and getData(currentPage) with its Integer varargs stays as it is.

Now the check on the query button. First, both fields must hold something other than blanks. An empty start or end can otherwise only come back from the server as an error or an empty list, which the user reads as "没有更多内容了!". For that case I show "请选择开始日期和结束日期!" and return without starting a task.

Second, the start may not be later than the end. Both pickers write dates with String.format("%d-%02d-%02d", ...), and the newer TimePickerDialog probably does the same. So I parse with a SimpleDateFormat of "yyyy-MM-dd". I make it non-lenient so something like month 13 does not roll over, and use Locale.US so digit parsing does not depend on the device locale. If start is after end, I show "开始日期不能晚于结束日期!" and do nothing else. Equal dates pass, since a single-day query is legitimate.

There is a format risk. The initial texts come from Function.getStartTime and Function.getDateTime, which probably use the same pattern but still have to be checked. If they carry a time part, parse(String) stops after the date and ignores the rest, so the comparison still works by day. If a value does not parse at all, I let the query through unchecked rather than block it. That keeps today's behaviour for any format I have not anticipated; only clearly reversed ranges and empty fields are refused. I also send the field text to the server untrimmed, exactly as now. Trimming is used only for the emptiness test and for parsing, so the request body is unchanged for valid input.

A second example with the new code: the start field holds 2015-03-10 and the end holds 2015-03-05. Today the button clears the list and sends that range. With the change, the dialog about the start date appears. The adapter is not cleared, currentPage is untouched, and queryStart and queryEnd keep their previous range. Whatever was on screen stays consistent with further pulls.

Beyond the new fields, a few other things change. The query case of onClick declares its two local strings inside the switch, which is fine because no other case uses them. The two helper methods sit next to getData and getBalance. The file header comment and the doInBackground comment both describe the range as coming from the fields when the task runs. That becomes false, so both need rewording. Three imports are needed: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, plus java.util.Date for the compared values.

Callers are unaffected. PhoneCardSetviceActivity only starts the activity by class. The screen list in the start test only names it. The card service test calls onRefresh with a view, and that path keeps its signature and, before any query, its exact request.

A test should pin down several things. Pressing query with a reversed range starts no request and leaves the adapter as it was. Equal start and end dates are accepted. After a successful query, changing a field and calling onRefresh sends the stored range with the next page number, not the field text. An onRefresh before any query sends the initial default texts.

@@ -1,8 +1,9 @@
 /*
  * Lists a card's online spending between two dates in a paged list and shows an account balance in
  * the header. onCreate registers the activity in globalData, then initView fills both date fields,
- * starts the balance request and wires the listeners. The query button resets paging and loads
- * page 1, and each pull from the list end loads the next page through LJZHJFMXAsyn, which appends
+ * starts the balance request and wires the listeners. The query button checks the two dates,
+ * keeps them as the range of the query, resets paging and loads page 1, and each pull from the
+ * list end loads the next page of that same range through LJZHJFMXAsyn, which appends
  * rows and advances currentPage. Touching a date field opens a date dialog whose result is written
  * back into that field, with flag telling the shared callback which field it is.
  */
@@ -32,8 +33,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +59,13 @@
 	 * Rows per page. It is sent with the page number, and both reach the server as strings.
 	 */
 	private int pageCount = 20;
+	/**
+	 * Date range of the query that the rows in the list belong to. It is taken from the two fields
+	 * when the query button passes its check, and pages loaded by pulling from the list end keep
+	 * using it even if the fields have been changed since. Before the first query it holds the
+	 * defaults that initView puts in the fields.
+	 */
+	private String queryStart, queryEnd;
 	private Context context;
 	/**
 	 * Which date field the newer picker is filling: 1 for start, 2 for end. It is 0 until a field
@@ -92,6 +104,8 @@
 		costListView.setAdapter(adapter);
 		editEnd.setText(Function.getDateTime());
 		editStart.setText(Function.getStartTime());
+		queryStart = editStart.getText().toString();
+		queryEnd = editEnd.getText().toString();
 		btnBack.setOnClickListener(this);
 		btnQuery.setOnClickListener(this);
 		costListView.setOnRefreshListener(this);
@@ -107,8 +121,16 @@
 			finish();
 			break;
 		case R.id.activity_cost_btn_query:
-			// Resetting the page and clearing the adapter before loading makes a new query replace
-			// the rows instead of appending to them.
+			// A new query only starts when the two dates form a valid range. That range is kept
+			// for the pages that follow, and resetting the page and clearing the adapter before
+			// loading makes the new query replace the rows instead of appending to them.
+			String start = editStart.getText().toString();
+			String end = editEnd.getText().toString();
+			if (!checkDateRange(start, end)) {
+				break;
+			}
+			queryStart = start;
+			queryEnd = end;
 			currentPage = 1;
 			adapter.clear();
 			getData(currentPage);
@@ -133,6 +155,39 @@
 			showDialog(getString(R.string.client_err_net));
 		}
 	}
+
+	/**
+	 * Checks the dates chosen for a new query. Both must be filled in, and when both read as
+	 * yyyy-MM-dd the start may not be later than the end; the same day for both is allowed. Text
+	 * in another format is let through unchecked and left for the server to judge.
+	 */
+	private boolean checkDateRange(String start, String end) {
+		if (TextUtils.isEmpty(start.trim()) || TextUtils.isEmpty(end.trim())) {
+			showDialog("请选择开始日期和结束日期!");
+			return false;
+		}
+		Date startDate = parseDate(start);
+		Date endDate = parseDate(end);
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			showDialog("开始日期不能晚于结束日期!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the leading yyyy-MM-dd part of the text, or returns null when it does not hold a real
+	 * date in that form.
+	 */
+	private Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	/**
 	 * The network is checked here as well as in getData so that, when offline, onRefreshComplete
 	 * stops the pull spinner; getData on its own would only show the dialog and leave the spinner
@@ -148,23 +203,29 @@
 	}
 
 	class LJZHJFMXAsyn extends AsyncTask<Integer, Integer, ResultData> {
+		/**
+		 * Range this task asks for, copied from the kept query range when the task starts so a
+		 * later query cannot change it.
+		 */
+		private String start, end;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			start = queryStart;
+			end = queryEnd;
 			showProcessDialog(getString(R.string.client_intent_data));
 		}
 
 		@Override
 		protected ResultData doInBackground(Integer... params) {
 			// Page and size arrive as Integer varargs and become strings through + "". The date
-			// range is whatever text the two fields hold when the task runs, and the card and
-			// certificate numbers come from the logged-in user in globalData.
+			// range is the one kept for the current query, not the text the fields hold now, and
+			// the card and certificate numbers come from the logged-in user in globalData.
 			return client.getXFZHMXInfo(
 					globalData.getUserDatainfo().cardno,
 					globalData.getUserDatainfo().certno, params[0] + "",
-					params[1] + "", editStart.getText().toString(), editEnd
-							.getText().toString(), OnlineAccountCostDetailActivity.this);
+					params[1] + "", start, end, OnlineAccountCostDetailActivity.this);
 		}
 
 		@Override
